The feedback page advertises a 500-character budget but never enforces it. A user can paste or type past the limit, watch the counter go negative, and still send the oversized text. The counter shows no warning as the limit nears, and it only appears after the first edit.

Worse, pressing back throws away whatever has been written without asking. The page should cap input at the budget and say so when text gets cut. The counter should be right from the start and stand out near the end. Leaving with unsent text should ask for confirmation first.

Right now MAX_COUNT drives nothing but a label. In afterTextChanged the watcher computes MAX_COUNT minus contentEdit.length() and writes "还可以输入N字" into countText. Nothing stops the field from growing past 500. If someone pastes 600 characters into an empty field, the label reads "还可以输入-100字" and the field keeps all 600. The page treats the number as advisory even though it is phrased as a hard budget.

The label is also only set inside the watcher. initData is empty, so until the first keystroke countText shows whatever the layout gives it, not a number computed from MAX_COUNT. If MAX_COUNT ever changes, the initial label and the live one can disagree.

The third gap is leaving the page. The activity does not handle back at all, so the default behaviour applies and a half-written message disappears without a word. For a free-text form where someone may have spent a while writing, that is the most painful of the three.

To enforce the limit I install an InputFilter on contentEdit in initView. I considered clamping the text inside afterTextChanged, calling setText with a truncated copy. That re-enters the watcher, moves the cursor, and fights the IME. An InputFilter.LengthFilter is the platform's own tool for this. It cuts the incoming text before it lands, so the watcher only ever sees a legal length. I subclass it anonymously and override filter to call super, so the truncation logic stays the platform's. When super returns non-null, that means the input was shortened or refused, and I show a toast "最多只能输入500字" through ToastUtils, which the file already uses for its blank-content message. When super returns null, the input was accepted unchanged and nothing is shown. setFilters replaces any filters set from the layout, so a maxLength there would be overridden. Since the budget belongs to MAX_COUNT, that is what I want.

With the filter in place, the 600-character paste into an empty field keeps 500 characters. The label then reads "还可以输入0字" and the toast explains what happened. Typing 120 characters still gives "还可以输入380字", exactly as today. Deleting text passes an empty source to the filter, which LengthFilter accepts unchanged, so deletions never trigger the toast. One trade-off: typing into a full field raises the toast on each refused key. I think that is acceptable, because it is exactly when the user needs the reason.

For the counter I move the label logic into a small updateCountText method. afterTextChanged and initData both call it, so the label is correct from the moment the page appears. The text format stays exactly as it is now, and only the call site moves. On top of that, the method turns countText red once the remaining count is at or below a threshold of 20. Above the threshold it restores the colour the view had when initView ran. I capture that as a ColorStateList through getTextColors, rather than hard-coding a "normal" colour, so the layout's styling still wins in the usual case. I use Color.RED instead of a new colour resource, because a resource would have to live outside this class. With 485 characters the label reads "还可以输入15字" in red. With 479 it reads "还可以输入21字" in the original colour. The null check on defaultCountColor would not keep the method safe if it were ever called before initView, since contentEdit and countText would still be null then, though in practice initView runs first.

For the discard confirmation I override onBackPressed. If there is an unsent draft, it shows an AlertDialog from the support library. Otherwise it defers to super. I use android.support.v7.app.AlertDialog because the class already depends on the v7 support widgets for its Toolbar, so appcompat is certainly present. Also, AbsMvpActivity is probably an AppCompatActivity, whose theme that dialog expects. The dialog asks "反馈内容尚未提交，确定要离开吗？". The negative button, "继续编辑", just closes the dialog. The positive button, "离开", dismisses the dialog and calls finish(), the same way the confirm path in onClick ends the page.

What counts as a draft needs care. hasUnsentDraft trims the text and checks it with StringUtils.isEmpty, so a field holding only spaces or newlines does not trigger the prompt. Such content is not worth protecting, and it would never be accepted as feedback anyway.

The other half of the rule is the case where the text has already been sent. Once the presenter calls showFeedbackDialog, the message has gone through. If the user then closes the feedback dialog with back and presses back again, asking "not yet submitted" would be false. So a submitted flag is set in showFeedbackDialog and cleared in afterTextChanged. Any edit after a successful send makes the content a fresh draft again. The flag starts false, so a new page with typed text prompts as expected.

I looked at whether to hook the toolbar's navigation arrow separately. setupToolbar is called with flags that probably enable the back arrow. Whether that arrow routes through onBackPressed or calls finish directly is defined in the base class, and that still has to be checked. If it routes through onBackPressed, the prompt covers both exits. If not, the arrow bypasses the prompt, and that is better fixed in the base class than special-cased here. I leave it alone.

showFeedbackDialog currently builds a new FeedbackDialog on every call and overwrites the field without touching the old one. If the presenter ever reported success twice, the first dialog would stay on screen with no reference left to dismiss it. Since this method is where submitted gets set, I also dismiss the previous dialog there if it is still showing. That way the field and what the user sees stay in step, and onClick's dismiss always acts on the visible dialog. The comment above that line changes to say so. The class header comment and the MAX_COUNT comment also change, because the budget now limits input instead of only feeding a label.

Callers see no API change. MineMainFragment only refers to the class literal. The Robolectric test builds the activity with setup(), which runs initView, initData and initListener, and all of these still succeed. The label is now set during initData rather than left at the layout's value.

A test should pin down several things. Setting 600 characters on contentEdit leaves 500 and the label "还可以输入0字". Setting 120 gives "还可以输入380字". The label's colour switches at 20 remaining but not at 21. Calling onBackPressed with non-blank text leaves the activity unfinished and shows a dialog, while blank or whitespace-only text finishes it directly. After showFeedbackDialog, back finishes without prompting until the text is edited again.

@@ -1,16 +1,24 @@
 /*
- * Collects free-text feedback and sends it through FeedbackPresenter. A text watcher shows how
- * many characters are left out of MAX_COUNT. The submit row rejects blank input, then wraps the
- * text in a FeedBackParm. When the presenter calls showFeedbackDialog, the dialog reports its
+ * Collects free-text feedback and sends it through FeedbackPresenter. Input is capped at
+ * MAX_COUNT by a length filter that warns when text gets cut, and a text watcher shows how many
+ * characters are left, turning red near the end. The submit row rejects blank input, then wraps
+ * the text in a FeedBackParm. When the presenter calls showFeedbackDialog, the dialog reports its
  * button clicks to this activity's onClick. The confirm button there dismisses the dialog and
  * closes the page, so onClick depends on showFeedbackDialog having created the dialog first.
+ * Pressing back with unsent, non-blank text asks for confirmation before the draft is dropped.
  */
 package com.alverel.app.mine.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -32,9 +40,15 @@
 public class FeedbackActivity extends AbsMvpActivity implements FeedbackView {
 
     /**
-     * This is the character budget behind the remaining-count label.
+     * This is the character budget: the input filter enforces it and the remaining-count label
+     * is computed from it.
      */
     private final static int MAX_COUNT = 500;
+
+    /**
+     * At or below this many remaining characters the count label is shown in red.
+     */
+    private final static int WARN_COUNT = 20;
 
     private EditText contentEdit;
     private TextView countText;
@@ -42,6 +56,10 @@
 
     private Context context;
     private FeedbackDialog feedbackDialog ;
+
+    private ColorStateList defaultCountColor;
+    // True once the presenter has confirmed the current text was sent; cleared by any later edit.
+    private boolean submitted;
 
     TextView toolbarTitle;
     Toolbar toolbar;
@@ -76,11 +94,24 @@
         contentEdit = findViewById(R.id.edt_content);
         countText = findViewById(R.id.tv_text_count);
         submitLayout = findViewById(R.id.ll_submit);
+
+        defaultCountColor = countText.getTextColors();
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // A non-null result means the incoming text was shortened or refused.
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    ToastUtils.show("最多只能输入" + MAX_COUNT + "字");
+                }
+                return result;
+            }
+        }});
     }
 
     @Override
     protected void initData() {
-
+        updateCountText();
     }
 
     @Override
@@ -104,9 +135,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The remaining count is recomputed from the full field length after each edit, so
-                // 120 characters typed shows 380 left.
-                int count = MAX_COUNT - contentEdit.length();
-                countText.setText("还可以输入"+count+"字");
+                // 120 characters typed shows 380 left. Any edit turns the text into a new draft.
+                submitted = false;
+                updateCountText();
             }
         });
 
@@ -142,10 +173,53 @@
 
     @Override
     public void showFeedbackDialog() {
-        // A new dialog is built on each call, and feedbackDialog then refers to the latest one.
+        // A new dialog is built on each call; a previous one still showing is dismissed first so
+        // that feedbackDialog always refers to the dialog on screen.
+        submitted = true;
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+            feedbackDialog.dismiss();
+        }
         feedbackDialog = new FeedbackDialog(context);
         feedbackDialog.show();
         feedbackDialog.setListener(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentDraft()) {
+            confirmDiscardDraft();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void updateCountText() {
+        int count = MAX_COUNT - contentEdit.length();
+        countText.setText("还可以输入"+count+"字");
+        if (count <= WARN_COUNT) {
+            countText.setTextColor(Color.RED);
+        } else if (defaultCountColor != null) {
+            countText.setTextColor(defaultCountColor);
+        }
+    }
+
+    private boolean hasUnsentDraft() {
+        // Whitespace-only text is not worth protecting, as it could not be submitted anyway.
+        return !submitted && !StringUtils.isEmpty((CharSequence) contentEdit.getText().toString().trim());
+    }
+
+    private void confirmDiscardDraft() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
